The daily strength totals are observed continuously, and every write to the strength table makes both of them re-run. Each run emits again even when the value has not changed, including after writes that belong to a different day, so subscribers redo their work for nothing. The lookup of the latest strength row also scans the table twice where once would do.

Subscribers to the daily sum and maximum should hear only about real changes, and the latest-row lookup should need a single pass. What each read returns, and its empty-table behaviour, should otherwise stay the same.

The two Flowable reads, getTodayStrengthTime and getMaxTodayStrengthTime, are built with RxRoom.createFlowable over the "strength" table. Room's invalidation tracking works per table, so any insert, update or delete on strength re-runs both aggregate queries. That includes a write for a day other than yearMonthDay. After each run the result is pushed downstream whether or not it differs from the last one. These streams probably sit behind a screen that shows today's progress. Every write therefore wakes two subscribers, and each one usually receives the number it already has.

I cannot make Room skip re-running the query, because the tracker does not know which key a write touched. I can stop the repeats at the stream's edge. Adding distinctUntilChanged to each Flowable returned by RxRoom.createFlowable drops an emission that equals the previous one. The values are Long, and Long.equals compares by value, so 75 and a later 75 count as the same. Neither stream should ever deliver null. As far as I know, RxRoom wraps the callable in a Maybe per run, so a NULL aggregate completes empty instead of emitting, and distinctUntilChanged only ever compares real values.

Here is how that looks with rows of 30 and 45 seconds under today's key. If a row for yesterday is inserted, the current code emits 75 from the sum and 45 from the max again. With the change, neither stream emits. If a 20-second row is then inserted for today, the sum moves to 95 and emits under both versions. The max stays at 45, so today it emits 45 again, and with the change it stays silent. The first value after subscription always passes, because distinctUntilChanged has nothing to compare it with. So a new subscriber still gets the current value straight away.

One case needs care. If the last row for today is deleted, SUM and MAX return NULL. That run produces no emission in either version. If a row is added again later with the same total as before the deletion, distinctUntilChanged would suppress it, because the last value it saw is the old one. The subscriber already holds that value, though, so what it displays is still correct. This does not make anything worse than the present gap on deletion.

The second weakness is getStrengthByDate. Its SQL compares date_millis against a subquery that takes MAX(date_millis) over the whole table. Without an index on that column, SQLite scans once to find the maximum and then scans again to find the rows that hold it. The result is a Single<Strength>, so only one row is ever used. Ordering by date_millis descending with LIMIT 1 gets the same row in one pass, because SQLite keeps only the best row seen so far instead of sorting everything. If an index on date_millis exists, both forms become a short index probe, so nothing is lost.

The present query has no ORDER BY, so when several rows share the top date_millis, the row returned depends on SQLite's scan order. For a plain table scan that is probably rowid order. I add rowid ascending as a tiebreak so the choice is explicit, and it probably matches the row returned today. Room tables always carry a rowid, even when the primary key aliases it, so the term is valid. An empty table still gives no row, as the subquery version did when MAX was NULL. The Single therefore fails the same way it does now.

The column list is still SELECT *. The callable behind selector 1 reads the same columns in the same shape and needs no change. I leave getStrengthByDay, the writes and the adapters alone, since none of them is on a path that repeats work.

Some comments become false and need rewriting. The class header says the Flowables re-run on changes, which stays true, but it should now also say they emit only when the value changes. The Javadoc on getStrengthByDate describes the subquery and says every tied row matches, so it has to describe the single ordered pass and the rowid tiebreak instead. The comments on the two aggregates need a sentence about suppressed repeats, plus the note that the first value still arrives.

One other approach suggests itself: compute SUM and MAX in one query and split the result into both streams. That would mean a new query shape the existing callables do not handle, and shared state between two independent Flowables. The gain over distinctUntilChanged is small, since the expensive part is the downstream work, not one extra indexed aggregate.

A test should cover several cases. Subscribe to both streams, insert 30 and 45 under one key, and expect 75 and 45 once each. Then insert a row under another key and expect no new emission. Then insert 20 under the first key and expect 95 from the sum but nothing from the max. For getStrengthByDate, insert two rows with equal top date_millis and assert the earlier-inserted one comes back. Also check that an empty table still makes the Single fail.

@@ -2,7 +2,8 @@
  * Implements the strength DAO on Room. Writes use Completables over adapters built once in the
  * constructor, and reads bind a day key into SQL and pass the statement to StrengthQueryCallable
  * with a per-query selector. Two reads are one-shot Singles, while the daily sum and maximum of
- * strength_time_sec are Flowables that re-run whenever the strength table changes. Queries match
+ * strength_time_sec are Flowables that re-run whenever the strength table changes but emit only
+ * when their value differs from the last one they delivered. Queries match
  * year_month_day_key by exact string equality, so callers must format the day key the same way it
  * was stored.
  */
@@ -94,19 +95,22 @@
    }
 
    /**
-    * The subquery picks the latest date_millis, and every row tied on that value matches. An empty
-    * table makes the subquery NULL, so no row matches.
+    * Picks the row with the latest date_millis in a single pass over the table instead of
+    * finding the maximum first and scanning again for it. Among rows tied on that value the one
+    * with the lowest rowid wins. An empty table yields no row.
     */
    @Override
    public Single<Strength> getStrengthByDate() {
-      final String _sql = "SELECT * FROM strength WHERE date_millis=(SELECT MAX(date_millis) FROM strength)";
+      final String _sql = "SELECT * FROM strength ORDER BY date_millis DESC, rowid ASC LIMIT 1";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       return RxRoom.createSingle(new StrengthQueryCallable(this, _statement, 1));
    }
 
    /**
     * SUM yields NULL, not 0, when no row has the key. The false flag runs the query outside a
-    * transaction, and only changes to strength trigger a re-query.
+    * transaction, and only changes to strength trigger a re-query. Every write to strength, even
+    * for another day, re-runs the query, so repeated equal sums are dropped before they reach
+    * subscribers; the first value after subscribing is always delivered.
     */
    @Override
    public Flowable<Long> getTodayStrengthTime(final String yearMonthDay) {
@@ -114,12 +118,14 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       int _argIndex = 1;
       _statement.bindString(_argIndex, yearMonthDay);
-      return RxRoom.createFlowable(__db, false, new String[]{"strength"}, new StrengthQueryCallable(this, _statement, 2));
+      return RxRoom.createFlowable(__db, false, new String[]{"strength"}, new StrengthQueryCallable(this, _statement, 2))
+            .distinctUntilChanged();
    }
 
    /**
     * MAX likewise yields NULL for a day with no rows; rows of 30 and 45 seconds give 45 here,
-    * where the sum above gives 75.
+    * where the sum above gives 75. As with the sum, an unchanged maximum is not emitted again, so
+    * adding a 20-second row moves the sum to 95 while this stream stays silent.
     */
    @Override
    public Flowable<Long> getMaxTodayStrengthTime(final String yearMonthDay) {
@@ -127,6 +133,7 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       int _argIndex = 1;
       _statement.bindString(_argIndex, yearMonthDay);
-      return RxRoom.createFlowable(__db, false, new String[]{"strength"}, new StrengthQueryCallable(this, _statement, 3));
+      return RxRoom.createFlowable(__db, false, new String[]{"strength"}, new StrengthQueryCallable(this, _statement, 3))
+            .distinctUntilChanged();
    }
 }
